The seed dialog counts seeds by kind, but it repeats water and fertilizer for every entry in reward_list. Two water entries of "5" and "3" read as 水滴x5、水滴x3 and add two rewards to the list, so the user has to add them up. Please show one total per kind in both the hint text and the reward list, with the kinds in the order they first appear. If the amounts of a kind cannot all be added as whole numbers, keep showing its entries one by one, next to each other. A kind with a single entry must look as it does today.

The dialog builds two things in initView: the hint text in displayText and the list of GardenReward objects in rewards. Seeds are counted by plant_type first, so several golden seeds give one text fragment and one reward of type "3" with the count. Water and fertilizer are handled differently. The loop over reward_list appends a fragment and adds a reward for every entry it meets, without checking whether the same kind has already occurred.

The effect is easy to see with an example. Suppose reward_list holds water "5", fertilizer "2" and water "3", and there are no seeds. The present lines produce 获得水滴x5、肥料x2、水滴x3 and the rewards ("4","5"), ("5","2") and ("4","3"). Water appears twice, with another kind in between, although the user only wants to know that eight units of water were gained. For the same input I want 获得水滴x8、肥料x2 and the rewards ("4","8") and ("5","2").

The natural place for this is the loop itself, because it is where both the text and the rewards are filled. If I merged only the rewards, the hint text would still list the separate amounts, and the two parts of the dialog would disagree. Doing the work before either of them is written keeps them consistent. I also prefer not to merge in the callers. GardenActivity hands over its result through setSeedData and then shows the dialog, so the summary stays the dialog's own job and the calling code needs no change.

The obvious approach is to copy the seed code: two counters, one for water and one for fertilizer, written out after the loop. That would fix the order to water first and fertilizer second. Today a list with one fertilizer entry followed by one water entry shows fertilizer first, and I see no reason to alter that. Grouping with groupBy on the existing test, bill_type == "1", avoids the problem, because the resulting map keeps its keys in the order of first occurrence. It also keeps the present rule that every bill_type other than "1" is shown as fertilizer, so two different values that are both not "1" end up in the same fertilizer total.

The amounts need more care than the seed counts. A seed count is an Int that the dialog produces itself, whereas bill_value goes straight into a GardenReward next to string values, so it is most probably text. Nothing in these lines guarantees that it is a whole number. I therefore parse each amount with toLongOrNull in a small private helper, sumAmounts, which returns null as soon as one amount is missing or cannot be parsed. Using toLong would throw while the view is being built, and that is a poor outcome for a summary dialog that can display the raw value without trouble.

When sumAmounts returns null, I show all entries of that kind one by one, with the same fragment and reward format as today. Skipping the bad amount and totalling the rest would give a number that looks complete but is too low. For example, water "5" and water "1.5" still give 水滴x5、水滴x1.5 and two rewards of type "4". The one visible difference in this case is the position: if a fertilizer entry stands between the two water entries, it now comes after both of them, because the entries are written per kind. I accept that, since keeping a kind together is in the spirit of the request.

A kind with exactly one entry should not go through the parser at all. A value such as "05" is shown as x05 today, and parsing it and printing it again would turn it into x5. So I only ask for a total when the group has more than one entry, and otherwise the value is passed on untouched. The ordinary result, with at most one water and one fertilizer entry, therefore gives the same text and the same rewards as before.

The types also influence the shape of the code. I do not want to assume whether bill_value is declared nullable, so sumAmounts takes a List<String?>, which accepts a list of either kind. In the fallback branch, it.bill_value is handed directly to GardenReward, exactly as the present loop does. The total is a Long, which leaves ample room for adding amounts of this sort.

The separator handling after the loop needs no attention. Each fragment still ends with 、, and the substring call still drops the last character of the text. Some comments do become wrong, however. The one in the loop says that two water entries give two cells, and the KDoc of initView promises one fragment and one reward for each reward_list entry. Both have to describe the totals, and the file header and the class comment should mention them briefly as well.

A test should pin down four lists: the mixed water and fertilizer example above, a single water entry of "05", two water entries of which one is "1.5", and a fertilizer entry that precedes a water entry. For each list it should compare both the hint text and the rewards. Comparing only the text would miss a mismatch between the two. A null reward_list should still contribute nothing, because the safe calls skip the grouping and the loop.

@@ -1,5 +1,6 @@
 /*
- * Shows a summary of the seeds, water and fertilizer in a SeedWaterFertilizer result, then runs
+ * Shows a summary of the seeds, water and fertilizer in a SeedWaterFertilizer result, with one
+ * total per kind wherever the amounts can be added up, then runs
  * the caller's callback and closes on confirm. The caller passes the data with setSeedData and the
  * callback with setListener before the dialog is shown. onCreateView inflates the binding, builds
  * the hint text and reward list in initView, and wires the confirm button. The reward grid is laid
@@ -33,6 +34,7 @@
 
 /**
  * 展示获得的种子、水滴和肥料，点击确认后回调监听并关闭
+ * 同类的水滴、肥料合并显示总数，数量无法相加时逐条显示
  */
 class GetSeed1Dialog : DialogFragment() {
     private var _binding: DialogGetSeed1Binding? = null
@@ -52,10 +54,12 @@
     }
 
     /**
-     * Counts seeds by plant_type, then adds one text fragment and one GardenReward for each
-     * non-zero seed kind and each reward_list entry, in that fixed order. Example: plant types
-     * "1", "3", "3" and one water entry of "5" give the text 获得1颗普通种子、2颗金色种子、水滴x5 and the rewards
-     * ("1","1"), ("3","2"), ("4","5"). A null seedData or null lists contribute nothing.
+     * Counts seeds by plant_type and totals reward_list by kind, then adds one text fragment and
+     * one GardenReward for each non-zero seed kind, followed by one for each kind in reward_list,
+     * in the order in which those kinds first occur. Example: plant types "1", "3", "3" and two
+     * water entries of "5" and "3" give the text 获得1颗普通种子、2颗金色种子、水滴x8 and the rewards
+     * ("1","1"), ("3","2"), ("4","8"). If the amounts of a kind cannot be added up, each of its
+     * entries gets its own fragment and reward. A null seedData or null lists contribute nothing.
      */
     fun initView() {
         // 统计种子品种
@@ -88,15 +92,22 @@
             displayText.append("$goldenCount" + "颗金色种子、")
             rewards.add(GardenReward("3", "$goldenCount"))
         }
-        seedData?.reward_list?.forEach {
-            // bill_type "1" is water and every other value is shown as fertilizer; each entry adds
-            // its own grid item, so two water entries give two cells.
-            if (it.bill_type == "1") {
-                displayText.append("水滴x" + it.bill_value + "、")
-                rewards.add(GardenReward("4", it.bill_value))
+        // bill_type "1" is water and every other value is shown as fertilizer. groupBy keeps the
+        // kinds in the order in which they first occur in reward_list.
+        val entriesByKind = seedData?.reward_list?.groupBy { it.bill_type == "1" }
+        entriesByKind?.forEach { (isWater, entries) ->
+            val label = if (isWater) "水滴x" else "肥料x"
+            val rewardType = if (isWater) "4" else "5"
+            // A single entry is shown exactly as it came; only several entries are totalled.
+            val total = if (entries.size > 1) sumAmounts(entries.map { it.bill_value }) else null
+            if (total != null) {
+                displayText.append(label + total + "、")
+                rewards.add(GardenReward(rewardType, "$total"))
             } else {
-                displayText.append("肥料x" + it.bill_value + "、")
-                rewards.add(GardenReward("5", it.bill_value))
+                entries.forEach {
+                    displayText.append(label + it.bill_value + "、")
+                    rewards.add(GardenReward(rewardType, it.bill_value))
+                }
             }
         }
         var result = displayText.toString()
@@ -107,6 +118,20 @@
         binding.recyclerView.post {
             setupRewardGrid(rewards)
         }
+    }
+
+    /**
+     * Adds up the bill_value amounts of one reward kind. Returns null when any amount is missing
+     * or is not a whole number, so that the caller shows the entries one by one instead of a
+     * total that leaves some of them out.
+     */
+    private fun sumAmounts(amounts: List<String?>): Long? {
+        var total = 0L
+        for (amount in amounts) {
+            val value = amount?.toLongOrNull() ?: return null
+            total += value
+        }
+        return total
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
